When loading agent history fails, users often see an unhelpful or empty message. Losing the connection or timing out gives the same "Oops, Something went wrong" text as a server crash. An error body whose first entry is blank shows an empty message. Offline failures should say so and invite a retry. The handler should show the first meaningful server error, and fall back to the generic text only when there is none.

The handler sorts failures into three groups: 401, other HTTP errors, and everything else. Anything that is not an `HttpException` hits `throw null` and lands in the catch block's fixed "Oops, Something went wrong, Please try again later". That group includes the connectivity failures Retrofit raises as `IOException` subclasses, such as `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. A user on a flaky network gets the same text as for a server fault, with no hint that retrying when back online would help. For HTTP errors, the code decodes the body and shows `list.get(0)` without looking at it. A `null` or blank first entry is passed straight to `showMessage`, so the user sees nothing useful.

For connectivity, I add an `IOException` check before the `HttpException` test. It hides progress, shows a connection-specific message and returns. The `instanceof` check is safe because retrofit2's `HttpException` is a runtime exception, not an `IOException`, so HTTP failures never reach this branch. I keep the logging calls at the top of `accept` as they are, so offline failures are still printed and reported.

I could reuse the catch block by setting a message variable and throwing. An early return is clearer and does not depend on an exception for an expected case. The decode step can itself throw `IOException` from `errorConverter.convert`. That happens inside the later branch, so decode failures still end in the fixed message, as today.

For the error list, I scan for the first entry that is neither `null` nor blank after trimming, and show that. I also guard `apiResponse` itself against `null`, since a converter may yield it for an odd body. If no usable entry exists, the existing `throw null` sends control to the fixed message. That is the same visible outcome as today's `IndexOutOfBoundsException` for an empty list, but it no longer relies on that exception. `setLoading(false)` now runs just before `showMessage` instead of before the list lookup. Every path except 401 now hides progress exactly once, in the connectivity branch, there, or in the catch. The comment about `get(0)` throwing becomes false, so it goes. The comment on the non-HTTP check needs "Other" since connectivity is now split out. `java.io.IOException` needs importing.

Some examples. An `UnknownHostException` shows "Oops, Something went wrong, Please try again later" today. It will show "Unable to reach the server, Please check your internet connection and try again". A 422 body with errors `["", "Amount too low"]` shows an empty message today and "Amount too low" afterwards. Errors `["Amount too low"]` show "Amount too low" in both cases. Errors `[]` show the fixed message in both cases.

A test should pin down five cases. A `SocketTimeoutException` gives the connection message and exactly one `setLoading(false)`. A list with a blank entry first shows the next entry. An all-blank or empty list gives the fixed text. A 401 still clears the session and does not touch the view.

@@ -16,6 +16,7 @@
 import com.solvarex.solvarex.service.RetrofitService;
 import com.solvarex.solvarex.ui.activity.login.LoginActivity;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.List;
 
@@ -42,7 +43,14 @@
         Crashlytics.logException(throwable);
 
         try {
-            // Non-HTTP failures go to the generic message below, which also hides progress.
+            // Connectivity failures (no network, timeout, refused connection) get their own
+            // message so the user knows a retry may work once they are back online.
+            if (throwable instanceof IOException) {
+                SuperPointPresenter.getView(presenter).setLoading(false);
+                SuperPointPresenter.getView(presenter).showMessage("Unable to reach the server, Please check your internet connection and try again");
+                return;
+            }
+            // Other non-HTTP failures go to the generic message below, which also hides progress.
             if (!(throwable instanceof HttpException))
                 throw null;
 
@@ -75,14 +83,23 @@
                 if (responsebody != null) {
                     ApiResponse apiResponse = errorConverter.convert(responsebody);
 
+                    // Show the first non-blank error; ["", "Amount too low"] shows "Amount too low".
+                    // With no usable entry (missing or empty list, only blanks) the catch shows
+                    // the fixed message instead.
+                    List<String> list = apiResponse != null ? apiResponse.getErrors() : null;
+                    String message = null;
+                    if (list != null) {
+                        for (String error : list) {
+                            if (error != null && !error.trim().isEmpty()) {
+                                message = error;
+                                break;
+                            }
+                        }
+                    }
+                    if (message == null)
+                        throw null;
                     SuperPointPresenter.getView(presenter).setLoading(false);
-                    // An empty error list makes get(0) throw IndexOutOfBoundsException, which the
-                    // catch also turns into the fixed message; a list of ["Amount too low"] would
-                    // show "Amount too low".
-                    List<String> list = apiResponse.getErrors();
-                    if (list != null)
-                        SuperPointPresenter.getView(presenter).showMessage(list.get(0));
-                    else throw null;
+                    SuperPointPresenter.getView(presenter).showMessage(message);
                 } else throw null;
             }
         } catch (Exception e) {
